The popup tests only open the term spinner with the entry at index 1 current, and the filter bar test stops after its first change. A spinner that always reported index 1 on closing, reported the current entry twice when it is picked, or a slot that never moved its idea of the selected option would go unnoticed. Please let the spinner cases start from any current entry, and cover the first and last entries, picking the current one, and a slot re-clicked and then changed again. Existing checks must stay.

The spinner test calls showPopupWindowSpinnerNew twice with the same arguments, and both times the current index is the literal 1. The first popup is used to pick entry 2, the second is dismissed untouched and is expected to report "1 1个月以内". That pins the two basic paths, but the current index is never varied, so the test cannot tell a popup that honours its argument from one that happens to report index 1.

The filter bar test has a similar limit. It ends once the value under dateType is "2" and the header is 近一年. Its name says a slot changes its value only for another option, yet what counts as another option should move along with each choice. Nothing after that point checks that 近一年 has become the current option, nor that the slot can be changed a second time.

The gap that interests me most in the spinner is picking the entry that is already current. Two rules meet there: a pick is reported once, and a close without a pick reports the current entry. With current index 1 and a click on position 1, both rules would produce the same text, "1 1个月以内". If the popup reported the pick and then also treated its own closing as a close without a pick, the list would hold that text twice. The present case picks 2 while 1 is current, so it catches a double report in general, but not one that arises only when the two positions coincide.

Varying the index means opening the spinner several more times, and the opening is already written out twice with a long argument list. I prefer a small private method, openSpinner, that takes the anchor and the current index, shows the popup with the same title and four terms, and returns the latest popup from the shadow application. The alternative of copying the call into every case would hide the one number that differs. I keep the anchor outside the method because the first case still compares its text with 期限 after opening.

With that in place, the first spinner case opens with index 1 as before and keeps all its assertions. A new case opens with 1, clicks position 1, expects the popup to be closed and expects picks to be exactly one "1 1个月以内". It compares the whole list, because checking only that the text is contained would let a duplicate through.

A second new case dismisses one popup opened at 0 and then one opened at 3, the two ends of the four terms. The expected list is "0 全部" followed by "3 3个月以上". A popup that ignored its argument and reported index 1 would satisfy today's dismiss check, but would give "1 1个月以内" twice here. Index 0 also matters because a zero is easily mistaken for no selection. Both popups share one anchor, which the existing case already does across its two openings.

For the slot I continue the existing case instead of building a second one, since the interesting state is precisely the one it ends in. Clicking position 2 again must leave picks at the single 近一年. Clicking position 1 must then append 近一月, put "1" under dateType and turn the header into 近一月. A slot that compared clicks only with its starting option would report 近一年 a second time at the first of these steps. The clicks pass a null view, relying on the position alone.

No production code is touched, and the new expectations extend rules these tests already state. I have not established how the popup suppresses its closing report after a pick; it is probably a flag or an updated index, and either should satisfy the new case. That still has to be checked by running the class, and should a new case fail, the popup or the slot deserves a look before the expectation does. Comments about the current entry at index 1 remain true, because that case still passes 1.

@@ -38,14 +38,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> picks = new ArrayList<>();
 
+    /** Opens the spinner as a hall's filter button does, with the entry at index current selected. */
+    private PopupWindow openSpinner(TextView anchor, int current) {
+        String[] terms = {"全部", "1个月以内", "1-3个月", "3个月以上"};
+        PopupWindowUtil.showPopupWindowSpinnerNew(activity, "期限", anchor, terms, current, (position, text) -> picks.add(position + " " + text));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aSpinnerReportsThePickedEntryAndAClosedOneTheCurrentEntry() {
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        String[] terms = {"全部", "1个月以内", "1-3个月", "3个月以上"};
-        // as a hall's filter button opens it
-        PopupWindowUtil.showPopupWindowSpinnerNew(activity, "期限", anchor, terms, 1, (position, text) -> picks.add(position + " " + text));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSpinner(anchor, 1);
         assertEquals("期限", anchor.getText().toString());
 
         ListView list = popup.getContentView().findViewById(R.id.list_view);
@@ -57,10 +61,31 @@
         assertEquals(Arrays.asList("2 1-3个月"), picks);
 
         // closed without a pick, as by a touch outside it
-        PopupWindowUtil.showPopupWindowSpinnerNew(activity, "期限", anchor, terms, 1, (position, text) -> picks.add(position + " " + text));
         // Closing without a pick reports the current entry, index 1 here.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        openSpinner(anchor, 1).dismiss();
         assertEquals(Arrays.asList("2 1-3个月", "1 1个月以内"), picks);
+    }
+
+    @Test
+    public void aSpinnerReportsItsCurrentEntryOnceWhenThatEntryIsPicked() {
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        PopupWindow popup = openSpinner(anchor, 1);
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(popup.isShowing());
+        // The pick and the close would report the same entry, so a second report would show here.
+        assertEquals(Arrays.asList("1 1个月以内"), picks);
+    }
+
+    @Test
+    public void aSpinnerClosedWithoutAPickReportsWhicheverEntryIsCurrent() {
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        // the first and the last of the four entries
+        openSpinner(anchor, 0).dismiss();
+        openSpinner(anchor, 3).dismiss();
+        assertEquals(Arrays.asList("0 全部", "3 3个月以上"), picks);
     }
 
     @Test
@@ -84,5 +109,14 @@
         // its name.
         assertEquals("2", slot.getFilterValue().get("dateType"));
         assertEquals("近一年", slot.getHeader());
+
+        // The chosen option is now the current one, so clicking it again reports nothing.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("近一年"), picks);
+        // A further change is reported and replaces both the value and the header.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("近一年", "近一月"), picks);
+        assertEquals("1", slot.getFilterValue().get("dateType"));
+        assertEquals("近一月", slot.getHeader());
     }
 }
